The sideways strip of article cards stops wherever the finger leaves it or wherever a fling runs out, so it often rests with the left-hand column cut through and its titles and pictures half hidden. After a drag or a fling the strip should come to rest with a column starting at its left edge, or, at the far end, with the last column fully in view. A fling should still carry as far as its speed suggests and never settle back against its own direction. Filling the strip and tapping cards stay as they are.

The view is a HorizontalScrollView whose only child is a row of vertical columns, and it takes its touch handling from the platform class as it comes. That class knows about pixels and nothing about columns. On a slow release it leaves the offset where the finger left it, and on a quick one it lets the fling decay to whatever offset friction gives. Neither outcome has any relation to where a column begins.

For a strip of article cards that is the wrong resting place. A card is read from its left side, so a column cut on the left loses the start of every title in it. The rows × cols shape makes it worse, because a cut column spoils each card stacked in it; the caller builds this view with two rows, so two articles suffer at once.

The view can fix this by itself. The columns are the children of columnsLayout, and once they are laid out each one's getLeft is exactly the offset that puts its edge at the left of the visible area. I don't need a column width from the host or a dimension resource, and I would rather not assume equal widths, since the cards come from two different layouts and their measured sizes are not this class's business.

There are two ways a gesture ends, and both need an answer. HorizontalScrollView calls its public fling method from onTouchEvent when the release is fast enough, and otherwise only springs back from overscroll. So I override fling for the quick case and onTouchEvent for the slow one. In onTouchEvent the superclass runs first, and the view then settles only if no fling took place during that call. A boolean field, flung, carries that one fact between the two methods.

The place where flung is cleared matters. Clearing it on ACTION_DOWN looks natural but is wrong here: the cards are clickable, so a press that starts on a card goes to the card, and the strip only receives the gesture after it intercepts the movement. It may never see the down event in onTouchEvent. Clearing it on the release itself, just before the superclass handles it, works whatever came earlier. I treat ACTION_CANCEL like ACTION_UP, because a parent list that takes over the gesture would otherwise leave the strip between columns.

For a fling I could simply step one column in its direction, but that would make a long strip tedious to cross, and a hard fling travels much further today. Letting the platform fling run and correcting it afterwards is the other option; it gives a visible second movement, and there is no direct callback for the end of a fling. Instead I ask a separate OverScroller where a fling of this velocity would land, read its final position, and scroll straight to the best column near that point. That scroller is created for each fling and never animates anything, so no leftover velocity from an earlier fling can be added to the next one.

The choice of column sits in one helper, findStop, which takes the wanted offset and a direction. With direction 0 it returns the closest edge. With 1 or -1 it ignores edges that are not beyond the current offset on that side, so a weak fling cannot bounce back against the finger. If nothing remains on that side, the strip is already at its end, and the answer is the maximum offset or zero. The comparison uses edge values and not child order, so it does not depend on the columns being laid out from left to right.

The far end needs care. The last columns usually cannot reach the left edge, because the content runs out first. If I only considered raw column edges, the platform would clamp the scroll for me, but the distances would be measured to offsets the strip can't reach. So every edge is limited to the maximum offset before it is compared. That makes the end of the strip a proper resting place, where the last column is flush with the right side even though the leftmost visible one may be cut. When all the columns fit, the maximum is zero and so is every stop.

Take a visible width of 1000 with six columns of 300 and no padding. The content is 1800 wide and the largest offset is 800, so the stops are 0, 300, 600 and 800. A slow release at 400 stays at 400 at present, with 100 pixels of the second column hidden; with the new code the distances are 100 to 300 and 200 to 600, so the strip settles at 300. A release at 700 is equally far from 600 and 800, and with columns laid out from left to right the strict comparison keeps the first one found, 600.

Now a weak forward fling at 310 whose projected landing is 350. At present it ends near 350, cutting the second column. The plain nearest edge would be 300, which is behind the finger, so the direction rule skips it and the strip goes to 600. A stronger fling from 400 that would land at 750 goes to 800, since that is 50 away while 600 is 150 away.

Taps should be unaffected. A tap on a card is consumed by the card and never reaches the strip's onTouchEvent, and I leave the card building alone. A press that catches the strip while it is still settling is taken by the scroll view as the start of a drag, as it is for a running fling today, and its release settles the strip again. One visible difference is that a fling now ends with the short fixed animation of smoothScrollTo and not a long decay, which I accept as the price of a single clean movement.

Tests should lay out a strip with known column widths and pin the resting offset for a slow release between two edges, a cancelled drag, a weak fling in each direction, a fling near the far end, and a strip narrower than its view. They should also confirm that a card tap still reaches the listener. Scrolling by keyboard focus goes through other platform methods, and I leave it out, because the need here is about where a finger leaves the strip.

@@ -3,16 +3,19 @@
  * it with at most rows × cols article cards, filling each column from top to bottom before it
  * starts the next. Each card is inflated from one of two layouts, picked by type, and handed to
  * the host SingleSpecialHorizotalList to bind its views, so the look of a card is decided by the
- * host. Taps go to the listener set through setOnItemClick.
+ * host. Taps go to the listener set through setOnItemClick. When a drag or a fling ends, the strip
+ * does not stop at any odd offset but scrolls on to the edge of a column.
  */
 package dskb.cn.dskbandroidphone.widget;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -24,7 +27,8 @@
  * The sliding block of a special's articles (sub style "5"): the articles stand in a grid of
  * rows x cols cards, column after column, that slides sideways. Type "2" uses the picture-or-text
  * cards and "1" the video cards of the special's plain row, filled by the same host methods. A
- * tap hands the card's article to the OnItemClickListener.
+ * tap hands the card's article to the OnItemClickListener. Once the finger is lifted, the grid
+ * comes to rest with a column at its left edge, or at its far end with the last column in full.
  */
 public class GlobalRecBannerView extends HorizontalScrollView {
 
@@ -37,6 +41,10 @@
     private final int cols;
     private final LinearLayout columnsLayout;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the release being handled has turned into a fling, which picks its own column.
+     */
+    private boolean flung;
 
     public interface OnItemClickListener {
         void onItemClick(RecSubColumn.RecArticlesBean articleBean);
@@ -88,6 +96,65 @@
         }
     }
 
+    /** Scrolls on to the closest column when the finger leaves the strip without a fling. */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Cleared on release and not on press: a press that starts on a card goes to the card, so
+        // this method may never see it.
+        if (released) {
+            flung = false;
+        }
+        boolean handled = super.onTouchEvent(ev);
+        if (released && !flung) {
+            smoothScrollTo(findStop(getScrollX(), 0), getScrollY());
+        }
+        return handled;
+    }
+
+    /** Goes to the column closest to where a fling of this speed would have run out. */
+    @Override
+    public void fling(int velocityX) {
+        flung = true;
+        // This scroller only works out the landing point, it never moves anything. A new one each
+        // time keeps the speed of an earlier fling from being added to this one.
+        OverScroller projection = new OverScroller(getContext());
+        projection.fling(getScrollX(), 0, velocityX, 0, 0, getMaxOffset(), 0, 0);
+        smoothScrollTo(findStop(projection.getFinalX(), Integer.signum(velocityX)), getScrollY());
+    }
+
+    /**
+     * The offset closest to target at which the strip may rest. With direction 1 or -1 only
+     * offsets beyond the current one on that side count; with 0 all of them do.
+     */
+    private int findStop(int target, int direction) {
+        int maxOffset = getMaxOffset();
+        int current = getScrollX();
+        // Kept when no column is left on that side: the strip is then at its end already.
+        int stop = direction > 0 ? maxOffset : 0;
+        int closest = Integer.MAX_VALUE;
+        for (int i = 0; i < columnsLayout.getChildCount(); i++) {
+            // The last columns cannot reach the left edge, so they all share the far end.
+            int edge = Math.min(columnsLayout.getChildAt(i).getLeft(), maxOffset);
+            if (direction != 0 && (edge - current) * direction <= 0) {
+                continue;
+            }
+            int distance = Math.abs(edge - target);
+            if (distance < closest) {
+                closest = distance;
+                stop = edge;
+            }
+        }
+        return stop;
+    }
+
+    /** How far the strip can scroll, 0 when all the columns fit. */
+    private int getMaxOffset() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, columnsLayout.getWidth() - visibleWidth);
+    }
+
     private View buildCard(final RecSubColumn.RecArticlesBean article) {
         View itemView;
         // Any type other than "1", null included, gets the picture-or-text card.
